Paging in the notice list gets out of step with what the server has actually delivered. Before a request is answered the page counter is already moved on, and only a network failure moves it back. If a reply cannot be parsed, or a page comes back empty, the next pull skips a page. Pulling again while a request is still running sends a second request for the following page, and the results can be appended in the wrong order. A successful load also never closes the pull-to-refresh indicator itself. A page should count as loaded only once its notices are in the list.

Paging lives in two spots. The pull listener, `onRefresh`, sets `lastItem` to the current size of `noticeList`, increments `limitNum` and calls `getList()`. `getList()` sends `limitNum` as the `limit` parameter. The callbacks then try to keep `limitNum` right after the fact. `onFailure` subtracts one again, and the comment there says the page is asked for again on the next pull. That correction only exists on the network-failure path, so the counter is really "the page I hope I got" and not "the next page still to fetch".

Several paths break that hope. A reply that cannot be parsed lands in the `SAXException`, `ParserConfigurationException` or `IOException` catch blocks. None of them touches `limitNum`, so the page counts as consumed although nothing was added. An empty reply is treated like a full one. `noticeList.addAll` adds nothing and the counter keeps its increment, so notices that later appear on that page are never requested. Nothing stops a second pull while a request is in flight either. Each pull increments `limitNum` and fires its own request, and both callbacks append in whatever order the replies arrive.

Take a concrete run. The first load asks for `limit` 0 and gets ten notices. A pull sets `limitNum` to 1 and asks for 1. If that reply is malformed, the catch block prints the trace and shows the error view but leaves `limitNum` at 1, and the next pull asks for 2, so page 1 is never shown. If the user instead pulls twice quickly, requests for 1 and 2 are both sent with `lastItem` 10. If page 2 answers first, its notices sit above page 1's in the list.

The refresh indicator has a related gap. `onRefreshComplete()` is called in `onLoading` and in `onFailure`, but `onSuccess` never calls it. `onLoading` is a progress callback that fires while the body is still downloading, if it fires at all. So either the indicator closes before the new rows exist, or it stays open after a successful load. Neither is what a pull should do.

The fix I want is to make `limitNum` mean the index of the next page to request, and to advance it only once that page's notices are in `noticeList`. `getList()` then captures the page it asks for in a local `page` before sending, and sends that value as `limit`. In `onSuccess`, after parsing, a non-empty result is appended and `limitNum` becomes `page + 1`. An empty result leaves `limitNum` alone, so the next pull asks for the same page again. Failures of any kind need no rollback because nothing was moved. The `limitNum = limitNum - 1` line in `onFailure` goes away, and its comment is replaced with one that is true under the new rule.

The code hints at another approach: keep the early increment and add a matching decrement in each parse catch block and on an empty reply. I prefer not to. It spreads the bookkeeping over four or five exits, and any exception that escapes them, such as a runtime error from the adapter, would still leave the counter advanced. Moving the counter forward at the single point where notices are known to have arrived is smaller and cannot drift.

To stop overlapping requests I keep a boolean `isLoading` field. `getList()` returns at once if it is set, and otherwise sets it before building the request. The guard sits in `getList()` and not in `onRefresh`, so it also covers the initial load from `onCreate`: a pull that comes before the first page answers does not start a second request. When such a pull is ignored, the indicator it opened is closed later by the request that is already running, because that request ends with `onRefreshComplete()` whichever way it finishes. That seems better than closing the indicator right away while the list is visibly still loading.

Clearing the flag and closing the indicator have to happen together on every way out. I put both in a small private helper, `finishLoading()`. `onFailure` calls it in place of its direct `onRefreshComplete()`. `onSuccess` calls it from a `finally` block around the parse-and-display code, so neither a parse error nor an unexpected runtime exception can leave `isLoading` stuck at true. If that happened, every later pull would be silently ignored, which would be worse than the bug being fixed. The `onRefreshComplete()` call in `onLoading` is dropped, since closing the indicator is now the job of the end of the request. `onLoading` still shows `loadingLayout` and hides `errorLayout` as before.

`lastItem` moves as well. It is no longer set in `onRefresh` but in `onSuccess`, right before the new notices are appended, as `noticeList.size()`. Without overlapping requests this is the same number the pull listener used to capture, so `setSelectionFromTop(lastItem, 0)` scrolls to the same place as today. On the initial load it is still 0. For an empty page it equals the unchanged size, which is also what the old code passed in that case. The adapter handling stays as it is: a new `NoticeListAdapter` over `noticeList`, `notifyDataSetChanged`, `setAdapter`, then the selection. Changing how the adapter is reused is a different concern, and it would depend on whether the adapter keeps a reference to the list, which I would have to check first.

Error display needs one adjustment. Today only the `SAXException` branch makes `errorLayout` visible. The other two parse failures leave the user looking at an unchanged list with no hint that the page was not loaded. Since all three now mean "this page is still the next one to fetch", all three show `errorLayout`. The network-failure branch already does this.

Nothing a caller sees changes. The activity is still started by a plain intent from the main screen and from the polling service, and `onCreate` still fires the first load itself. The request parameters keep their names and meaning: `username`, `limit` with a page index, and `tag` "0". For the normal sequence of successful, non-empty pages, the values sent for `limit` stay 0, 1, 2 and so on, exactly as before. The click handling that saves notices to the local database is untouched.

Re-running the earlier scenarios against the new rules: first load 0 returns ten notices, so `limitNum` becomes 1. A malformed reply to page 1 shows the error view, leaves `limitNum` at 1 and closes the indicator, and the next pull asks for 1 again. An empty reply to page 1 does the same without the error view. Two quick pulls send one request for page 1. The second pull gets no request of its own, and its indicator closes when page 1 arrives.

A test for this should drive the callbacks directly with a stubbed response. It should check that `limit` stays the same after a parse failure, after an empty reply and after a network failure, and advances by exactly one after a non-empty reply. It should check that a second `getList()` while one is pending sends nothing. And it should check that `onRefreshComplete()` runs exactly once per request on the success, parse-failure and network-failure paths, after which a further pull is accepted again.

@@ -51,7 +51,10 @@
 	FinalHttp fh = new FinalHttp();
 	NoticeListAdapter adapter;
 	int lastItem = 0;
+	// index of the next page to ask the server for; only moves on once that page's notices are in the list
 	private int limitNum = 0;
+	// true while a request for a page is on its way
+	private boolean isLoading = false;
 	private List<ModelNotice> noticeList = new ArrayList<ModelNotice>();
 	private List<ModelNotice> noticeRList = new ArrayList<ModelNotice>();
 	
@@ -71,8 +74,7 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                lastItem = noticeList.size();
-                limitNum = limitNum+1;
+                // if a request is still running, it closes this refresh when it finishes
                 getList();
 			}
 		});
@@ -140,6 +142,11 @@
 	}
     
     private void getList(){
+    	if (isLoading) {
+    		return;
+    	}
+    	isLoading = true;
+    	final int page = limitNum;
     	final String upUserName;
     	if (Constant.user==null) {
 			upUserName = "apptest";
@@ -148,7 +155,7 @@
 		}
     	AjaxParams params = new AjaxParams();
     	params.put("username", upUserName);
-    	params.put("limit", Integer.toString(limitNum));
+    	params.put("limit", Integer.toString(page));
     	params.put("tag", "0");
     	fh.post(Constant.Url+"NoticeList.php", params,new AjaxCallBack<String>(){
    			@Override
@@ -160,7 +167,6 @@
    			public void onLoading(long count, long current) {
    				loadingLayout.setVisibility(View.VISIBLE);
    				errorLayout.setVisibility(View.GONE);
-   				mPullRefreshListView.onRefreshComplete();
    			}
    			
    			@Override
@@ -168,8 +174,8 @@
    				super.onFailure(t, strMsg);
    				loadingLayout.setVisibility(View.GONE);
    				errorLayout.setVisibility(View.VISIBLE);
-   				mPullRefreshListView.onRefreshComplete();
-   				limitNum = limitNum - 1; // the page is asked for again on the next pull
+   				// limitNum was not moved on, so the same page is asked for on the next pull
+   				finishLoading();
    		}
    			@Override
         	public void onSuccess(String t) {	
@@ -189,7 +195,13 @@
  				xmlreader.setContentHandler(mycontenthandler);
  				xmlreader.parse(new InputSource(new StringReader(t)));
  				List<ModelNotice> noList = mycontenthandler.resultList();
-					noticeList.addAll(noList); 
+ 				lastItem = noticeList.size();
+ 				// the page counts as loaded only when it brought notices;
+ 				// an empty page is asked for again on the next pull
+ 				if (noList.size() > 0) {
+ 					noticeList.addAll(noList);
+ 					limitNum = page + 1;
+ 				}
 				    adapter = new NoticeListAdapter(noticeList,NewNoticeListActivity.this);
 					adapter.notifyDataSetChanged();
 					actualListView.setAdapter(adapter);
@@ -199,11 +211,23 @@
 				errorLayout.setVisibility(View.VISIBLE);
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				errorLayout.setVisibility(View.VISIBLE);
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorLayout.setVisibility(View.VISIBLE);
+			} finally {
+				finishLoading();
 			}
     		}
     	});
+    }
+
+    /**
+     * Ends the running request: the pull indicator is closed and the next pull may ask for a page again.
+     */
+    private void finishLoading() {
+    	isLoading = false;
+    	mPullRefreshListView.onRefreshComplete();
     }
 
     @Override
